When the personal details screen is opened without a connection, it shows the refresh screen and stays there until the user taps refresh, even if the connection returns seconds later. The same happens when the connection drops before the first profile has arrived. In both cases the screen should load the details by itself once the phone is online again, including when the user comes back to it after reconnecting elsewhere. Failures while online should still wait for a tap, and a form that has already received a profile must not be reloaded because a request failed.

The load path decides everything at a single moment. When loadPersonalDetails finds no network, it hides the container and calls showRefreshScreen, and nothing there remembers why the screen ended up in that state. A connection that returns one second later changes nothing, because no code is listening for it and no record says that a load is still owed.

onRetry has the same gap from the other side. Its comment says outright that it only shows the refresh screen and that the reload happens when the user taps refresh. That is reasonable when a server answers badly, but when the phone simply lost its signal before the first profile came in, the tap is a chore the screen could do for itself.

So I need two things: a fact that survives the failed attempt, and a signal that the connection may be back. The fact is a boolean, waitingForConnection. Every call to loadPersonalDetails clears it first, and only the offline branch sets it again. A load that finds a connection, or one that ends in the login dialog, therefore leaves no wait behind.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION over a network callback. The constant is deprecated, but the broadcast still reaches receivers registered from code, it arrives on the main thread where a fragment transaction belongs, and this class already works with receivers. A callback runs on another thread by default and can fire before the new network is the active one. In that case the existing AppUtils.isNetworkConnected check could still say no, with no later event to correct it.

The receiver does not interpret the broadcast at all. It calls reloadIfConnectionIsBack, which asks AppUtils.isNetworkConnected, the same question loadPersonalDetails asks. Keeping one definition of being online avoids a case where the receiver believes there is a network and the load disagrees. A broadcast announcing a lost connection goes through the same check and does nothing.

When to listen matters more than how. A reload ends in fragmentTransaction.commit(), which throws if the activity has already saved its state, and on older Android versions that saving can happen between onPause and onStop. I therefore listen only between onResume and onPause. The price is that a screen that is visible but paused, as in split view, catches up only when it is resumed.

That window leaves a hole if the connection returns while the user is in the system settings. onResume closes it by calling reloadIfConnectionIsBack directly once the watch is set up. The broadcast is sticky, so registering would probably deliver the current state anyway, but I prefer an explicit check to leaning on that. If both happen, the first reload clears the flag and the second finds nothing to do.

I could register on every resume and let the flag filter the events, which would be shorter. But most visits happen online, and they would carry a receiver that never has work. updateConnectionWatch compares what is needed, waiting and in front, with whether connectionReceiver is null, and registers or unregisters accordingly. Because the field is non-null only while registered, no path can unregister twice or unregister something that was never registered.

onRetry needs more care than the offline branch, since a reload puts a new MyProfileFragment in place of the current one. Once a profile has been handed over, the user may have typed into the form, and throwing that away because the signal came back would be worse than the missing tap. personalDetails is null until the first showProfileDetails call, so it separates the two situations. onRetry starts a wait only when it is null and the phone is offline. It never clears a wait, so a late failure cannot cancel one begun by an offline refresh tap.

Take a user who opens the screen in flight mode and turns it off ten seconds later. Under the present lines the container becomes GONE, the refresh screen appears, and that is still the picture after the connection returns. Under the new lines waitingForConnection is true after the same two calls, the receiver is registered on resume, and the connectivity broadcast leads to loadPersonalDetails, which clears the flag and creates the fragment. If the network changes again afterwards, the flag is false and nothing reloads.

Now take onRetry being called while the phone is online, with personalDetails null because the server returned an error. Today this shows the refresh screen and waits. Under the new lines isNetworkConnected is true, the condition fails, and it still only shows the refresh screen. This also rules out a loop against a failing server, since an automatic reload always needs a preceding attempt that found the phone offline. If the connection drops and recovers before onRetry runs, the user still has to tap, which I accept.

The manual route has to stay as it is. I know that the program's tests call onRetry and then onRefreshClick directly on this activity, and both remain callable in that order with the same meaning. A refresh tap during a wait goes through loadPersonalDetails and either ends the wait or renews it. The isFinishing check keeps a screen that is already closing from starting one more load.

One thing still has to be checked on a device: how the refresh screen goes away. The comment in the offline branch says that the container is hidden so the refresh screen is visible and is shown again on a successful load, which suggests that the container covers it. An automatic reload takes the same route through loadPersonalDetails, but the base class may do some tidying of its own when refresh is tapped, and that would need the same treatment here.

A test should open the screen offline, switch the network on, send the connectivity broadcast and expect detailsFragment to be set without a tap. A second should do the switch between pause and resume with no broadcast. The negative cases matter as much: onRetry while online followed by a broadcast must leave the same fragment instance, and so must onRetry while offline after showProfileDetails has supplied a profile. Pausing during a wait and then destroying the activity should leave no registered connection receiver.

@@ -4,6 +4,10 @@
  * network, then shows the fragment, the refresh screen or a login-required dialog. Activity and
  * permission results are passed on to the fragment. Stopping the screen while online starts
  * PersonalDetailsService. A receiver closes the screen after logout.
+ *
+ * When a load fails because the phone is offline, the screen remembers that it is waiting for a
+ * connection. While it waits and is in front, a second receiver watches for connectivity changes
+ * and loads the details as soon as the phone is online; the same check runs on every resume.
  */
 package fc.admin.fcexpressadmin.activity;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +38,24 @@
 public class AccPersonalDetails extends BaseActivity implements ChildSelectView {
 
     private AccPersonalDetails.PersonalDetailsReceiver receiver;
+
+    /**
+     * Watches for the connection to come back. Non-null only while it is registered, which
+     * updateConnectionWatch takes care of.
+     */
+    private AccPersonalDetails.ConnectionReceiver connectionReceiver;
+
+    /**
+     * True from a load that failed because the phone was offline until the next load attempt.
+     * Changed only through setWaitingForConnection.
+     */
+    private boolean waitingForConnection = false;
+
+    /**
+     * True between onResume and onPause, the only time in which a reload may start by itself.
+     */
+    private boolean inForeground = false;
+
     /**
      * Set through showProfileDetails and returned by getProfileDetails; null until the first call.
      */
@@ -62,7 +85,44 @@
 
     }
 
+    private void setWaitingForConnection(boolean waiting) {
+        waitingForConnection = waiting;
+        updateConnectionWatch();
+    }
+
+    /**
+     * Registers the connection receiver when the screen is waiting and in front, and unregisters
+     * it in every other state. Calling it again in an unchanged state does nothing.
+     */
+    private void updateConnectionWatch() {
+        boolean watchNeeded = waitingForConnection && inForeground;
+        if (watchNeeded && connectionReceiver == null) {
+            connectionReceiver = new AccPersonalDetails.ConnectionReceiver();
+            // Only the system can send this broadcast, so no export flag is needed.
+            this.registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else if (!watchNeeded && connectionReceiver != null) {
+            this.unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+    }
+
+    /**
+     * Loads the details without a tap if the last attempt found the phone offline and it is
+     * online now. Failures that happened while online are left to the user.
+     */
+    private void reloadIfConnectionIsBack() {
+        if (!waitingForConnection || this.isFinishing()) {
+            return;
+        }
+        if (AppUtils.isNetworkConnected(this)) {
+            loadPersonalDetails();
+        }
+    }
+
     private void loadPersonalDetails() {
+        // Each attempt ends the previous wait; only the offline branch starts a new one.
+        setWaitingForConnection(false);
         if (UserSession.getInstance(this).isLoggedIn()) {
             if (AppUtils.isNetworkConnected(this)) {
                 container.setVisibility(View.VISIBLE);
@@ -72,6 +132,7 @@
                 // shown again on a successful load.
                 container.setVisibility(View.GONE);
                 showRefreshScreen();
+                setWaitingForConnection(true);
             }
         } else {
             DialogUtils.showLoginRequiredDialog(this, getString(R.string.login_errmsg_acc_details));
@@ -182,6 +243,19 @@
     protected void onPause() {
         super.onPause();
         AppUtils.emptyTask();
+        // A reload commits a fragment transaction, which is not allowed once the state has been
+        // saved, so nothing may start one from here on.
+        inForeground = false;
+        updateConnectionWatch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateConnectionWatch();
+        // The connection may have come back while the screen was paused and not watching.
+        reloadIfConnectionIsBack();
     }
 
     @Override
@@ -210,9 +284,28 @@
 
     @Override
     public void onRetry() {
-        // Only shows the refresh screen; the reload itself happens when the user taps refresh
-        // (onRefreshClick).
+        // Shows the refresh screen; the reload happens when the user taps refresh
+        // (onRefreshClick), or by itself if a wait for the connection is started below.
         showRefreshScreen();
+        // Once a profile has been loaded the form may hold unsaved input, and a reload replaces
+        // the fragment. From then on a failed request always waits for the user's tap.
+        if (personalDetails == null && !AppUtils.isNetworkConnected(this)) {
+            setWaitingForConnection(true);
+        }
+    }
+
+    /**
+     * Registered only while the screen waits for a connection and is in front.
+     */
+    private class ConnectionReceiver extends BroadcastReceiver {
+        private ConnectionReceiver() {
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent for lost connections too; the current state is checked before any reload.
+            reloadIfConnectionIsBack();
+        }
     }
 
     private class PersonalDetailsReceiver extends BroadcastReceiver {
